In the JSON data source, the fact that multi-file tables cannot be created yet is recorded twice: in the list of table types and again in the creation method. The two can drift apart, and the creation method is wordier than its three outcomes need. State that fact once and make the method easy to read, with the same tables and errors for every requested type.

createEmptyCreateTable has three outcomes. The multi-file type throws CdNotImplementedProgrammingException, the HTTP type yields a fresh OlapBuilderHttpJsonDataTable, and everything else ends in a RuntimeException naming the type. The first outcome rests on a hard-coded comparison with OlapBuilderMultiFileJsonDataTable.class, while CREATED_TABLE_TYPES holds exactly that class and its Javadoc says the method rejects it. So the link between list and method lives only in a comment. If someone adds a second pending type to the list, the Javadoc suggests a "not implemented" failure, but the method gives the generic internal error.

The simplest cure is to let the method ask the list, so that the existing comment becomes a rule the code follows. I keep the name CREATED_TABLE_TYPES, although it reads oddly for types that get rejected, because the constant is package-private and neighbouring classes may refer to it. I do not treat the HTTP type the same way. The method has to call one specific constructor, and testing membership in a list would return the wrong table as soon as that list held two classes. A map from type to factory would solve that, but it is too much machinery for a single entry.

The rest is tidying. The HTTP branch stores the new table in a local variable only to return it on the next line, so a direct return says the same. The final throw builds its text around a nested conditional, and giving the type name its own variable makes the message readable. The two inline comments describe outcomes of the method as a whole, so they fit better as one Javadoc above it. The Javadoc on the list has to change as well, since the list now decides what is rejected and anyone implementing a pending type must take it out of there.

The case to watch is null, which the parameter allows. The list comes from Arrays.asList, whose contains accepts null and returns false here, so a null type passes the first check, fails the equals check and reaches the last throw with "internal error : unexpected table type [n/a]", as it does today. A list from List.of would throw a NullPointerException at that point, so the Arrays.asList construction should stay. For OlapBuilderMultiFileJsonDataTable.class, the equals check is true today and contains is true afterwards, so both give CdNotImplementedProgrammingException. Passing OlapBuilderFileJsonDataTable.class gives the message ending in [OlapBuilderFileJsonDataTable] either way.

The signature stays as it is, so the registration of this class as a builtin and the JSON connection typed on it need nothing. A test should pin all four inputs: the HTTP class returns an OlapBuilderHttpJsonDataTable, the multi-file class raises the not-implemented exception, and null and an unrelated class each raise the RuntimeException with its exact text. It could also loop over CREATED_TABLE_TYPES and expect the not-implemented exception for each entry, which guards the rule that the list now carries.

@@ -30,7 +30,8 @@
 		OlapBuilderHttpJsonDataTable.class);
 
 	/**
-	 * Lists the multi-file table type, which createEmptyCreateTable rejects as not implemented.
+	 * Table types that are known but not implemented yet: createEmptyCreateTable rejects every type
+	 * of this list. Remove a type from here once it can be created.
 	 */
 	final static List<Class<? extends IOlapBuilderTabularDataDef>> CREATED_TABLE_TYPES = Arrays.asList(
 		OlapBuilderMultiFileJsonDataTable.class);
@@ -87,23 +88,23 @@
 		return new OlapBuilderFileJsonDataTable(tableName);
 	}
 
+	/**
+	 * Creates an empty HTTP table, the only type that can be created manually.
+	 * <p>
+	 * The types of CREATED_TABLE_TYPES are rejected as not implemented. Any other type is an internal
+	 * error whose message gives the simple name of the class, or "n/a" when the type is null.
+	 */
 	@Override
 	public OlapBuilderBaseDataTable<OlapBuilderJsonConnection> createEmptyCreateTable(@Nullable Class<IOlapBuilderTabularDataDef> tableType)
 	{
-		// The multi-file type fails here rather than falling through to the generic error, keeping
-		// the two failures distinct.
-		if( OlapBuilderMultiFileJsonDataTable.class.equals(tableType) )
+		if( CREATED_TABLE_TYPES.contains(tableType) )
 			throw new CdNotImplementedProgrammingException();
 
 		if( OlapBuilderHttpJsonDataTable.class.equals(tableType) )
-		{
-			OlapBuilderBaseDataTable<OlapBuilderJsonConnection> table = new OlapBuilderHttpJsonDataTable();
-			return table;
-		}
+			return new OlapBuilderHttpJsonDataTable();
 
-		// A null type reports "n/a" in the message, as does any class other than the two checked
-		// above.
-		throw new RuntimeException("internal error : unexpected table type [" + ((tableType != null) ? tableType.getSimpleName() : "n/a") + "]");
+		final String typeName = (tableType != null) ? tableType.getSimpleName() : "n/a";
+		throw new RuntimeException("internal error : unexpected table type [" + typeName + "]");
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------
